Choosing a thumbnail or frame URL for the device currently returns the device's variant even when that variant is missing. On a non-NOTE1 device a record without url02 yields an empty frame URL, and the same happens with the thumbnails. If the other variant is present, it should be used instead so the photo still loads. When neither variant is present, the result should stay as it is today.

Both getThumbUrl and getFrameUrl compare the label from Utils.getDevice with a fixed string and return one field without checking it. "S4" gets thumbUrl01 and every other label gets thumbUrl02. "NOTE1" gets url01 and every other label gets url02. A record can hold only one of a pair. The fields start as "", and after readFromParcel a field is null if null was written. When that happens the caller gets an empty string or null, even though the other field holds a usable URL. For frames this matters most, because getFrameUrl hands url02 to every device except NOTE1. A record with only url01 filled therefore has no frame on nearly every device.

I want each method to keep its device preference and fall back to the other member of its pair only when the preferred one is null or empty. I considered routing everything through getImageUrl, which always returns url01. That would discard the device distinction the two methods exist for, and it would not help with thumbnails. I also considered changing the device checks, but they are not the cause, so they stay. A small private static helper, pickUrl, takes the preferred and fallback values and is used in both branches of both methods. This keeps the four choices symmetric and the rule in one place, following the way getName already prefers starName and falls back to title.

The helper must not change any result that works today. If the preferred value has text, it is returned as before. If it is missing and the fallback has text, the fallback is returned; that is the new behaviour. If both are missing, the preferred value is returned unchanged. So a preferred "" with a null fallback still gives "", and a preferred null still gives null. I treat null and "" alike as missing, which matches the null state readFromParcel can produce. getImageUrl stays as it is. The two comments above getThumbUrl and getFrameUrl say "gets" a fixed field. I reword them to say "prefers" and mention the fallback, so they stay true.

Two examples. Take a record with url01 "a.jpg" and url02 "" on a device whose label is not "NOTE1". Today getFrameUrl returns ""; with the change it returns "a.jpg". On "NOTE1" it returns "a.jpg" either way. Now take thumbUrl01 "t1.png" and thumbUrl02 "t2.png" on "S4". The result is "t1.png" before and after, because the preferred value has text. The parser builds both thumbnail URLs from the same prefix and always sets url01 and url02, so its records mostly keep today's results. They differ only where url01, url02 or a thumbnail is genuinely empty.

A test should cover four cases. First, an empty preferred value with a filled fallback, checking the fallback is returned for both frame and thumbnail. Second, a filled preferred value, checking it wins unchanged. Third, both values "", checking the result is still "". Fourth, a record round-tripped through a Parcel with null written for the preferred URL, checking the fallback is returned. These tests need a Context whose Utils.getDevice label can be controlled, which probably means the existing test setup has to provide or stub that.

@@ -182,15 +182,15 @@
 	}
 	
 	/**
-	 * Only the "S4" label gets thumbUrl01; every other label, including an unknown one, gets
-	 * thumbUrl02.
+	 * Only the "S4" label prefers thumbUrl01; every other label, including an unknown one, prefers
+	 * thumbUrl02. When the preferred thumbnail is null or empty the other one is returned instead.
 	 */
 	public String getThumbUrl(Context context){
 		if (Utils.getDevice(context).equals("S4")){
-			return this.thumbUrl01;
+			return pickUrl(this.thumbUrl01, this.thumbUrl02);
 		}
 		else{
-			return this.thumbUrl02;
+			return pickUrl(this.thumbUrl02, this.thumbUrl01);
 		}
 	}
 	
@@ -199,16 +199,31 @@
 	}
 	
 	/**
-	 * Only "NOTE1" gets url01 and all others get url02, whereas getImageUrl returns url01 for
-	 * every device.
+	 * Only "NOTE1" prefers url01 and all others prefer url02, falling back to the other URL when the
+	 * preferred one is null or empty, whereas getImageUrl returns url01 for every device.
 	 */
 	public String getFrameUrl(Context context){
 		
 		if (Utils.getDevice(context).equals("NOTE1")){
-			return this.url01;
+			return pickUrl(this.url01, this.url02);
 		}
 		else{
-			return this.url02;
-		}
+			return pickUrl(this.url02, this.url01);
+		}
+	}
+	
+	/**
+	 * Returns preferred when it holds text, otherwise fallback when that holds text; for example,
+	 * preferred "" and fallback "b.jpg" gives "b.jpg". When both are null or empty, preferred is
+	 * returned unchanged.
+	 */
+	private static String pickUrl(String preferred, String fallback){
+		if (preferred != null && preferred.length()>0){
+			return preferred;
+		}
+		if (fallback != null && fallback.length()>0){
+			return fallback;
+		}
+		return preferred;
 	}
 }
